Today the app config JSON carries a single show-immediately switch for every ad placement. Several screens ask about it: the devotion read and audio screens, the challenge result screen and the verse detail screen. All of them get the same answer, so there is no way to have ads appear at once on one placement while the rest keep loading the usual way. We want the config to be able to name individual positions that show immediately, for example just "studyDetail". Code that asks without a position must keep getting exactly the answer it gets now.

Right now isShowAdImmediately() fetches the app config JSON from AdsManager and logs it with KLog. It then parses the JSON into the private AppConfigObject, whose only field is the boolean isShowAdImmediately. That boolean is returned, or false when parsing throws or yields null. Every caller passes this one value straight into the ad attach calls. The devotion read screen, the verse detail screen and the challenge result screen all do so, so the setting is all-or-nothing across every entry in SUPPORTED_POSITIONS.

The need is to let the config pick out positions. The natural place for that is the same JSON object the flag already lives in. It gets an optional string array, showAdImmediatelyPositions, next to the existing boolean. Gson leaves the array null when the key is absent, so configs written today parse exactly as before and the existing key keeps its meaning. Nothing the server already sends changes in interpretation.

I want to keep the no-argument isShowAdImmediately() and add a variant that takes a position name, rather than change the existing signature. The existing call sites do not have to move. Each screen can switch to the position-aware form when it wants to, passing the same string it already hands to AdsManager.attachAdView, such as "devotionDetail1" or "studyDetail". A map from position to boolean would also be possible. A plain list of names is simpler to write in a config, though, and it cannot contradict the global flag in confusing ways.

The precedence rule is that the global flag wins. If isShowAdImmediately is true, every position shows immediately, just as every caller sees true today. Only when it is false does the list matter. Then a position shows immediately exactly when its name appears in showAdImmediatelyPositions. The comparison is a plain equals, so it is case-sensitive and must match the position strings the code uses. I will not check the name against SUPPORTED_POSITIONS. A name missing from the list simply never matches, and rejecting it would only add noise.

Both methods need to fetch, log and parse the config in the same way. So I pull that into a private readAppConfig helper that returns the parsed AppConfigObject, or null when GsonUtil throws or returns null. The no-argument method then reduces to a null check and the boolean. Its behaviour is unchanged: the same KLog.e call with the same tag and JSON, the same swallowed exception, and false in every failure case. The doc comment above it stays true as written. The new method's doc states the precedence, the exact matching, and the fallback to the global answer.

Edge cases. An empty or null position passed to the new method goes through TextUtil.isEmpty and falls back to the global flag, which is false at that point, so the result is false. A null array entry inside the list is harmless because I call position.equals(listed) with the non-empty position on the left. JSON that fails to parse, or parses to null, gives false from both methods. Because the whole config is parsed on each call, a config refresh inside the ads library is picked up the next time a screen asks. That matches how the existing method behaves.

Some examples. With the config {"isShowAdImmediately":false,"showAdImmediatelyPositions":["studyDetail"]}, isShowAdImmediately() returns false now and still returns false afterwards. isShowAdImmediately("studyDetail") returns true, isShowAdImmediately("readDetail1") returns false, and isShowAdImmediately("StudyDetail") returns false because the case differs. With {"isShowAdImmediately":true} and no list, both forms return true for any position, which is what every caller gets today. With unparsable JSON, every call returns false, also as today.

Beyond the method itself, the class header comment has to stop describing only one flag. It should say the show-immediately setting can be read globally or for a single position. AppConfigObject gains the array field. No other file needs to change for this to compile. The screens that want per-position behaviour can be moved over separately, and until then they keep calling the no-argument form and behave identically.

A test should pin down several things. The no-argument form must be unaffected by the presence of the list. The global flag must override an empty or absent list. A listed position must return true while an unlisted one returns false when the flag is false. Case differences must not match. Null, empty and unparsable inputs must yield false. A test should also cover a list containing a null entry next to a real name, to show the lookup neither throws nor skips the valid entry.

@@ -1,6 +1,6 @@
 /*
- * Lists the ad positions, reads a show-immediately flag from the ads library's app config JSON,
- * and classifies ad unit IDs by their text.
+ * Lists the ad positions, reads the show-immediately setting (globally or for one position) from
+ * the ads library's app config JSON, and classifies ad unit IDs by their text.
  */
 package kjv.bible.study.ads;
 
@@ -43,19 +43,43 @@
      * exceptions are swallowed and the field defaults to false.
      */
     public static boolean isShowAdImmediately() {
-        boolean result = false;
+        AppConfigObject appConfigObject = readAppConfig();
+        return appConfigObject != null && appConfigObject.isShowAdImmediately;
+    }
+
+    /**
+     * Yields true when the global flag is set, or when the position is listed under
+     * showAdImmediatelyPositions in the app config JSON. The match is exact and case-sensitive.
+     * An empty position, a missing list or JSON that fails to parse gives the same answer as
+     * {@link #isShowAdImmediately()}.
+     */
+    public static boolean isShowAdImmediately(String position) {
+        AppConfigObject appConfigObject = readAppConfig();
+        if (appConfigObject == null) {
+            return false;
+        }
+        if (appConfigObject.isShowAdImmediately) {
+            return true;
+        }
+        if (TextUtil.isEmpty(position) || appConfigObject.showAdImmediatelyPositions == null) {
+            return false;
+        }
+        for (String listed : appConfigObject.showAdImmediatelyPositions) {
+            if (position.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static AppConfigObject readAppConfig() {
         String json = AdsManager.getAppConfigJson();
         KLog.e("ads", json);
         try {
-            AppConfigObject appConfigObject = GsonUtil.fromJson(json, AppConfigObject.class);
-            if (appConfigObject != null) {
-                result = appConfigObject.isShowAdImmediately;
-            }
+            return GsonUtil.fromJson(json, AppConfigObject.class);
         } catch (Exception ignore) {
         }
-
-
-        return result;
+        return null;
     }
 
 
@@ -81,5 +105,6 @@
 
     private static class AppConfigObject {
         private boolean isShowAdImmediately = false;
+        private String[] showAdImmediatelyPositions;
     }
 }
